The tracker reports portrait until the first configuration change arrives, so an app opened in landscape has the wrong orientation, and so does one that moves to a screen with a different orientation. The tracked orientation should match each activity as it becomes current, and observers should hear about any difference.

`orientation` starts as `DeviceOrientation.PORTRAIT`, and nothing where `currentActivity` is assigned reads the actual orientation of the new activity. That code only registers a configuration-changed listener, which reports later changes and never the state the activity already has. An activity that is not a `ComponentActivity` does not even get the listener. The starting value is therefore a guess that can stay wrong for as long as the device is not rotated.

The handover of `currentActivity` is the natural place to fix this, because the new activity and its `resources.configuration` are both at hand. I convert that configuration with `DeviceOrientation.from` and act only when the result differs from `orientation`. Reading the configuration once when the tracker is constructed would be simpler, but it would miss a later activity that is locked to another orientation.

When the values differ, I assign `orientation` immediately and also emit on `eventFlow`. Emission alone would leave a window in which code running right after the handover still reads the old value, and a second handover to the same activity before the event is collected would emit it again. Assignment alone would leave observers uninformed. The flow's collector probably stores the value a second time, which is harmless, though I still have to check that it does not skip values equal to `orientation`. A null activity has no configuration to read, so the last known orientation stays.

Take a first activity that is already in landscape. Today `orientation` is still `PORTRAIT` after the handover; with the change it holds the landscape value at once and one event is emitted. For a portrait activity the comparison finds no difference, so nothing is emitted. A test should pin down both cases, a repeated handover of the same landscape activity giving a single event, a plain `Activity` being handled like a `ComponentActivity`, and a null activity leaving `orientation` alone.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Portrait is only the value before any activity is tracked. It is brought in line with each
+     * activity that becomes current, and kept when there is no current activity.
+     */
     var orientation: DeviceOrientation = DeviceOrientation.PORTRAIT
 
     /**
@@ -153,9 +157,22 @@
         (currentActivity as? ComponentActivity)?.removeOnConfigurationChangedListener(this)
         // The removal above reads the old value, so it must run before this assignment, or the
         // previous activity keeps calling accept. An activity that is not a ComponentActivity gets
-        // no listener and sends no events here.
+        // no listener, so its later changes are not reported to accept.
         currentActivity = activity
         (currentActivity as? ComponentActivity)?.addOnConfigurationChangedListener(this)
+        activity?.let { syncOrientation(it) }
+    }
+
+    // The listener only reports later changes, so the orientation an activity already has is read here
+    private fun syncOrientation(activity: Activity) {
+        val current = DeviceOrientation.from(activity.resources.configuration)
+        if (current != orientation) {
+            // Stored right away, so a repeated call before the event is collected does not emit again.
+            orientation = current
+            scope.launch {
+                eventFlow.emit(current)
+            }
+        }
     }
 
     //  Application.ActivityLifecycleCallbacks Methods
